The date widget does not refresh at the real start of each minute. It computes the next tick from the device uptime clock, which counts from boot. Its "minute" boundaries therefore fall at a random second of the wall-clock minute, and the day change at midnight can appear almost a minute late.

Detaching also leaves the posted tick in the queue. If the view is re-attached within the minute, the old tick still fires alongside the new one.

The widget should refresh once per view, at wall-clock minute boundaries, and have nothing pending while detached.

The ticker in updateTime formats the weekday and the day with month, then schedules itself again. It takes now from SystemClock.uptimeMillis and computes next as now plus the distance from now to the next multiple of DateUtils.MINUTE_IN_MILLIS. postAtTime does use the uptime clock, so the units match. The remainder, though, is taken from uptime, which starts at boot. Uptime minute boundaries have no relation to the wall clock's minute boundaries, so every refresh lands at the same arbitrary second of the real minute. The only moment that matters for this widget is when the date rolls over in the preference time zone. That rollover can show up to just under a minute late.

Take an uptime of 125000 ms at a moment when the wall clock stands 50 s into its minute, so System.currentTimeMillis() % 60000 is 50000. The present lines give next = 125000 + (60000 − 5000) = 180000. That is 55 s away, at 45 s into the following wall-clock minute. If that minute is the first one after midnight, the old date stays on screen for 45 s. With the remainder taken from the wall clock, the delay is 60000 − 50000 = 10000 and next is 135000. That fires right at the start of the next wall-clock minute. When the wall clock sits exactly on a boundary, the remainder is 0 and the delay is a full minute, which is the same edge behaviour the present lines have.

So the fix keeps the uptime base, because postAtTime needs it, but takes the remainder from the wall clock. I could switch to postDelayed with the computed delay. Keeping postAtTime with an uptime target stays closest to the existing code and comment. For the wall time I reuse the value just written into mCalendar a few lines earlier, so there is one reading of the clock for the tick. The time zone does not matter for the remainder: zone offsets are whole minutes, so the epoch remainder modulo a minute is the same in every zone.

The second weakness is in the attach and detach pair. onDetachedFromWindow only sets mTickerStopped. The already posted mTicker stays queued on the old Handler. That is harmless if the view stays detached, because updateTime sees the flag and returns. But onAttachedToWindow clears the flag, creates a new Handler and a new mTicker, and runs it. If the re-attach happens within the minute, the old posted runnable later finds mTickerStopped false. It formats the text and posts view.mTicker on the new Handler, so the view now has two pending ticks and two chains that keep running. Each quick detach and attach can add another.

I cancel the pending tick in onDetachedFromWindow. I also cancel it in onAttachedToWindow before replacing mHandler, in case a detach was skipped. Both calls are guarded for a null mHandler or mTicker, since the first attach has neither yet. I also call removeCallbacks on mTicker right before postAtTime in updateTime. That way a tick triggered from anywhere replaces the pending one instead of adding a second post on the same Handler. The stopped flag stays as a second line of defence, because a runnable already dequeued can still reach updateTime.

The header comment describes the chain as ending only through the stopped flag. The javadoc on mTickerStopped says a posted tick simply ends without posting another. Both become incomplete once detach also cancels the tick, so I reword them. The example in the comment next to postAtTime would become false, so I rewrite it around the wall-clock remainder. Nothing public changes: the same fields, accessors and constructors stay. The shown text is formatted exactly as before, so a view constructed from an activity still behaves the same for callers.

A test should pin two things, probably using a controllable main looper and clock. After attaching, the scheduled time of the pending tick should equal uptime plus 60000 minus the wall-clock remainder, not the uptime remainder. After detaching and re-attaching within a minute, exactly one tick should be pending for the view. After a plain detach, none should be pending.

@@ -1,8 +1,9 @@
 /*
  * Shows the abbreviated weekday and the day with month on two lines. It uses the time zone stored
- * in the app preferences and refreshes at each minute boundary. Attaching to a window creates a
- * Handler and a ticker. The ticker formats the text, then posts itself for the start of the next
- * minute, until the stopped flag set on detach ends the chain. A ContentObserver on system
+ * in the app preferences and refreshes at each wall clock minute boundary. Attaching to a window
+ * creates a Handler and a ticker. The ticker formats the text, then posts itself for the start of
+ * the next minute; detaching sets the stopped flag and cancels the pending tick, so at most one
+ * chain runs per view. A ContentObserver on system
  * settings calls resetFormat on any change; it is registered at construction and unregistered on
  * detach.
  */
@@ -43,8 +44,8 @@
     public Runnable mTicker;
 
     /**
-     * Set on detach; updateTime checks it before doing anything, so a tick that is already posted
-     * ends without posting another.
+     * Set on detach, which also cancels the pending tick; updateTime still checks it before doing
+     * anything, so a tick that runs anyway ends without posting another.
      */
     public boolean mTickerStopped;
 
@@ -82,11 +83,16 @@
             view.setText(text);
             view.invalidate();
             long now = SystemClock.uptimeMillis();
-            // Run again at the start of the next minute
-            long next = now + (DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS);
+            // Run again at the start of the next wall clock minute. The uptime clock counts from
+            // boot, so its own minute boundaries fall at an arbitrary second of the real minute;
+            // the remainder is taken from the wall clock and the delay applied to the uptime clock.
+            long wallNow = current.getTimeInMillis();
+            long next = now + (DateUtils.MINUTE_IN_MILLIS - wallNow % DateUtils.MINUTE_IN_MILLIS);
             // postAtTime uses the uptime clock, matching SystemClock.uptimeMillis above. Example:
-            // now 125000 ms leaves 125000 % 60000 = 5000, so the next run is at 125000 + 55000 =
-            // 180000.
+            // a wall clock 50000 ms into its minute gives a delay of 60000 - 50000 = 10000, so with
+            // now 125000 ms the next run is at 135000, whatever now % 60000 happens to be.
+            // Any tick still pending on this Handler is replaced rather than doubled.
+            view.mHandler.removeCallbacks(view.mTicker);
             view.mHandler.postAtTime(view.mTicker, next);
         }
 
@@ -120,6 +126,11 @@
         }
         this.mTickerStopped = false;
         super.onAttachedToWindow();
+        // Drop a tick still pending from an earlier attachment, so it cannot keep an old chain
+        // running next to the new one.
+        if (this.mHandler != null && this.mTicker != null) {
+            this.mHandler.removeCallbacks(this.mTicker);
+        }
         // A new Handler is created on each attach, bound to the Looper of the thread running the
         // attach.
         this.mHandler = new Handler();
@@ -133,6 +144,11 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.mTickerStopped = true;
+        // Cancel the pending tick as well, so nothing runs for this view until it is attached
+        // again, even if that happens within the same minute.
+        if (this.mHandler != null && this.mTicker != null) {
+            this.mHandler.removeCallbacks(this.mTicker);
+        }
         // Only the observer held in settingsObserver is unregistered.
         this.getContext().getContentResolver().unregisterContentObserver(this.settingsObserver);
     }
